Tapping a sticker while another one is still downloading starts a second download alongside the first. Both results are reported to the host as they finish. The one applied last depends on which download finishes last, not on which sticker the user tapped last, and the grid's check mark can disagree with what ends up selected.

Only one sticker download should run at a time, and the user's latest tap should win. A tap during a download should move the check mark at once and be handled when the running download ends. The superseded sticker should not be reported.

Today the tap handler in `bindItem` sets `selectedPosition` and builds the unzip path from `FileUtils.getMovieUnzipDownloadDir()` and `HashUtils.md5Lower16(item.url)`. If that path exists, it reports the sticker. Otherwise it calls `downloadSticker`. That method sets `downloading = true`, but nothing ever reads the flag. A second tap during a download therefore starts a second `DownloadManager.downloadZip`. Each `onSuccess` then calls `listener.onStickerSelected`, and the first download to fail or finish sets `downloading` back to false while the other is still running.

Take an example. The user taps the sticker at position 2, then the one at position 5 before position 2's zip has arrived. Under the present lines `selectedPosition` ends at 5, and two downloads run at once. If position 5's smaller zip lands first, the host is told about 5 and then about 2, so the editor ends with sticker 2 while the grid marks 5. Under the new lines, the second tap only stores position 5's item, progress view and position as the pending choice, sets `selectedPosition` to 5 and redraws, so the check mark moves at once. When position 2's download succeeds, its frames are still cut by `exportFrames`, but the listener is not called because a pending choice exists. Position 5 is then handled exactly as a fresh tap would be.

I make the latest tap win rather than simply ignoring taps while `downloading` is true. An ignored tap gives no feedback beyond the progress circle in another cell, and the user would have to wait and tap again. Queuing only the latest tap also keeps it to one download at a time. A real queue of every tap is pointless, because only the last choice matters to the host.

To handle the pending tap after a download, the tap logic has to be callable outside the click lambda. I move it into a private method that takes the progress view, the item and the position. The lambda keeps its try and catch around the call. The method first records `selectedPosition`, which keeps the old comment about marking the cell before the file check true. If a download is running, it stores the pending fields, calls `adapter.notifyDataSetChanged()` and returns. Otherwise it runs the existing file check and download path unchanged. Inside the anonymous adapter the bare `notifyDataSetChanged()` referred to the adapter itself. In the fragment method it becomes `adapter.notifyDataSetChanged()`, which is the same object.

A second helper takes the pending item, clears the pending fields and then calls the tap method. It wraps the call in its own try and catch, because it runs from download callbacks where the lambda's catch does not apply. Clearing first matters: if the pending sticker is not unpacked, its own download starts, and the pending fields must be empty so that its later `onSuccess` is not mistaken for a superseded one. `onFailure` and `onSuccess` both call this helper after `downloading` is reset and after `updateProgress(circlePercentView, false)`, which already redraws the grid. So a failed download no longer strands the user's later choice either.

In `onSuccess` I compute whether the download was superseded before the frames are exported, from whether a pending item exists. I keep the existing rule that frames are exported only when a listener is set. A superseded sticker is still cut, because its unzip directory now exists. A later tap on it takes the file-exists shortcut and should find frames, not a raw sprite sheet.

Tapping the downloading sticker again also works out. Tap position 2, then position 2 again. The pending item is 2, so the finished download does not report. The pending tap then finds the directory and reports it once, with frames already cut. Tapping 2, then 5, then 2 ends the same way, because the last tap replaces the pending one. A pending item with an empty url reaches `downloadSticker`, which returns without starting anything, as a direct tap does today.

`resetSelection` is called by the host when another category's sticker is picked. It now also clears the pending choice. Otherwise a tap queued in this fragment would fire after the user had moved on to another tab. One thing stays as it was: if the reset happens during a download with nothing pending, that download still reports when it finishes. This change does not alter that.

The progress view kept for the pending tap stays valid because `onBindViewHolder` marks every holder non-recyclable. The grid is also redrawn through `notifyDataSetChanged` on the same holders. The download callbacks probably arrive on the main thread, since `onProgress` already touches views directly, so the plain fields need no synchronisation. The class comment at the top describes the tap flow, so I add a sentence saying that a tap during a download is remembered and replaces the running one's report.

A test should pin down four things. Two taps in a row start exactly one download. The first download's success exports frames but does not call the listener, and the second sticker is then reported or downloaded. A failure of the first download still leads to the second tap being handled. `resetSelection` during a download drops the pending choice, so only the running download's own report remains.

@@ -4,8 +4,10 @@
  * later if the grid is still empty; onSuccess fills the adapter. Tapping a cell marks it selected.
  * If the sticker is already unpacked, the tap reports its directory to the
  * OnStickerSelectedListener. Otherwise the tap downloads and unpacks the sticker zip, shows
- * progress in the cell, cuts the sprite sheet into frame images and then reports it. The listener
- * can only be set through newInstance.
+ * progress in the cell, cuts the sprite sheet into frame images and then reports it. Only one
+ * download runs at a time: a tap made meanwhile moves the check mark and is remembered (a later
+ * tap replaces it), the running download is then cut but not reported, and the remembered tap is
+ * handled once that download ends. The listener can only be set through newInstance.
  */
 package com.aldatro.video.ui.same;
 
@@ -81,6 +83,13 @@
      */
     private boolean needsLoad = true;
     private boolean downloading = false;
+    /**
+     * Sticker tapped while a download was running, with its cell's progress view and adapter
+     * position; handled by runPendingSelection when that download ends. Null when nothing waits.
+     */
+    private StickerInfo.Item pendingItem;
+    private CirclePercentView pendingProgress;
+    private int pendingPosition = -1;
     private MProgressBarDialog progressDialog;
     /**
      * Adapter position of the tapped cell, or -1 for none; bindItem shows the check mark only on
@@ -106,18 +115,26 @@
             public void onFailure() {
                 updateProgress(circlePercentView, false);
                 downloading = false;
+                // A sticker tapped during the failed download is handled now.
+                runPendingSelection();
             }
 
             @Override
             public void onSuccess(String savePath) {
                 updateProgress(circlePercentView, false);
                 downloading = false;
+                // A tap on a sticker during the download supersedes this one: its frames are still
+                // cut, but only the later tap is reported.
+                boolean superseded = pendingItem != null;
                 // Without a listener the frames are not exported either, so the downloaded sheet
                 // stays uncut.
                 if (listener != null) {
                     exportFrames(item, savePath);
-                    listener.onStickerSelected(item, savePath);
-                }
+                    if (!superseded) {
+                        listener.onStickerSelected(item, savePath);
+                    }
+                }
+                runPendingSelection();
             }
 
             @Override
@@ -282,20 +299,7 @@
                 helper.setVisible(R.id.tv_Result, false);
                 helper.getRootView().setOnClickListener(v -> {
                     try {
-                        // Recorded before the file check, so the cell is marked on the next redraw
-                        // even if the download later fails.
-                        selectedPosition = helper.getItemPosition();
-                        // Built from the same directory and md5Lower16 name that downloadSticker
-                        // passes to downloadZip; when it exists, the download is skipped.
-                        File file = new File(FileUtils.getMovieUnzipDownloadDir() + HashUtils.md5Lower16(item.url));
-                        if (file.exists()) {
-                            if (listener != null) {
-                                listener.onStickerSelected(item, file.getAbsolutePath());
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            downloadSticker(progress, item);
-                        }
+                        selectSticker(progress, item, helper.getItemPosition());
                     } catch (Exception e) {
                         LogUtils.exception(tag, e);
                     }
@@ -358,7 +362,61 @@
      */
     public void resetSelection() {
         selectedPosition = -1;
+        clearPendingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the cell at position. While a download runs, the tap only moves the check
+     * mark and is remembered, replacing any earlier remembered tap.
+     */
+    private void selectSticker(CirclePercentView progress, StickerInfo.Item item, int position) {
+        // Recorded before the file check, so the cell is marked on the next redraw even if the
+        // download later fails.
+        selectedPosition = position;
+        if (downloading) {
+            pendingItem = item;
+            pendingProgress = progress;
+            pendingPosition = position;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Built from the same directory and md5Lower16 name that downloadSticker passes to
+        // downloadZip; when it exists, the download is skipped.
+        File file = new File(FileUtils.getMovieUnzipDownloadDir() + HashUtils.md5Lower16(item.url));
+        if (file.exists()) {
+            if (listener != null) {
+                listener.onStickerSelected(item, file.getAbsolutePath());
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            downloadSticker(progress, item);
+        }
+    }
+
+    /**
+     * Handles the remembered tap, if any, as a fresh tap. The pending fields are cleared first so
+     * that a download it starts is not taken as superseded.
+     */
+    private void runPendingSelection() {
+        if (pendingItem == null) {
+            return;
+        }
+        StickerInfo.Item item = pendingItem;
+        CirclePercentView progress = pendingProgress;
+        int position = pendingPosition;
+        clearPendingSelection();
+        try {
+            selectSticker(progress, item, position);
+        } catch (Exception e) {
+            LogUtils.exception(tag, e);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingItem = null;
+        pendingProgress = null;
+        pendingPosition = -1;
     }
 
     // Cuts the downloaded sprite sheet into separate images as listed in its JSON frame file.
